The offset layout callback can produce the wrong size when an offset pushes a width or height past the int range. The offset is added with plain int arithmetic, so a sum that overflows wraps around before it is clamped to the constraints. A layout that should end up at the maximum size can then end up at the minimum. The sum should saturate at the int range, so overflow clamps toward the side it overflowed. The class also repeats the same layout and dispatch code four times, once per variant. That copy should be reduced to one path so the fix only has to live in one place.

Today the callback does two things. invoke unboxes its first two arguments as Numbers and casts the third to Function1Like, then calls layout. layout adds offsetX to the width and offsetY to the height, passes each sum through ComposableLambdaFactory.constrainWidth and constrainHeight with the stored constraints, and asks receiver.layoutScope for a MeasureResult with EmptyMap.INSTANCE and the untouched placement function. Both methods switch on variant, and cases 0, 1, 2 and default are identical, statement for statement.

The real defect is the comment in case 0 itself: "The addition is plain int arithmetic and wraps on overflow before the clamp." That is documented, but it is not desirable. A width near Integer.MAX_VALUE plus a positive offset becomes a large negative number. The clamp then pulls it up to the minimum width rather than down to the maximum. The result is the opposite end of the allowed range from what the inputs ask for. Negative offsets have the mirror problem: a height near Integer.MIN_VALUE plus a negative offset wraps to a large positive number and clamps to the maximum.

Take two concrete inputs. Width 100, offsetX 16, with constraints whose maximum width is 110. Today that gives 116 and clamps to 110. Under the new code the sum is still 116 and still clamps to 110, so ordinary inputs are unchanged. Now take width Integer.MAX_VALUE - 5 with offsetX 16. Today the int sum is Integer.MIN_VALUE + 10, a negative value that the clamp probably raises to the minimum width. Under the new code the sum saturates to Integer.MAX_VALUE and clamps to the maximum width, which is what a too-large request should mean.

For the addition I want a small private static helper that widens both operands to long, adds them, and pins the result to Integer.MIN_VALUE or Integer.MAX_VALUE when it leaves the int range. I considered Math.addExact, but it throws ArithmeticException on overflow. That would turn a sizing quirk into a crash inside layout, and catching the exception just to substitute a bound is clumsier than a long comparison. I also considered clamping the offset alone before adding it. That does not help, because the overflow comes from the sum, not from either operand. The long version is exact for every pair of ints, since the sum of two ints always fits in a long.

The four identical branches are the other half of the job. With the overflow fix applied, keeping them would mean writing the same saturating call eight times across layout and another four unchanged calls in invoke. Any future change would need the same care not to let the copies drift apart. Since every branch does the same work, layout becomes a single path that reads the fields directly, and invoke becomes a single call. This also drops the local copies of each field and the emptyMap local, which only existed to feed the switch. EmptyMap.INSTANCE is passed straight through instead.

The variant field stays public and final, and the constructor keeps its signature and argument order, because code elsewhere probably constructs these callbacks with a specific variant and may read the field. What changes is only that no value of variant selects a distinct branch any more. That was already true in effect, since every branch did the same thing. Its Javadoc currently says values outside 0 to 2 fall to the default branch, which will no longer exist, so that comment needs rewording. The same goes for the header comment, which should now say that the offset sum saturates and that variant selects nothing.

Behaviour visible to callers is preserved elsewhere. invoke still throws ClassCastException for a non-Number first or second argument or a non-Function1Like third argument, in the same order of evaluation, because the single call keeps the same casts. The comment explaining that moves up to sit above the one remaining call. The placement function is still handed through untouched. The result still comes from receiver.layoutScope.layout with EmptyMap.INSTANCE. The only observable difference is for sums that overflow int, which now clamp toward the bound they overflowed toward.

One edge case to think through is an unbounded maximum in the constraints. If constrainWidth leaves values alone when there is no finite maximum, which is probably the case for infinity-style constraints, a saturated sum will come out as Integer.MAX_VALUE. That is at least a sensible large size, where today it would be a wrapped negative that clamps to the minimum. The exact handling of infinite constraints lives in ComposableLambdaFactory and still has to be checked. Nothing in this class depends on it beyond passing the sum in.

Tests should pin down a few things. Ordinary sums, such as width 100 with offsetX 16 against a maximum of 110, must still give 110, and a sum under the maximum must pass through unchanged. Width Integer.MAX_VALUE - 5 with offsetX 16 must give the maximum width, not the minimum. Height Integer.MIN_VALUE + 5 with offsetY -16 must give the minimum height, not the maximum. Saturation exactly at the edge, such as Integer.MAX_VALUE plus 0, must not be disturbed. A test should also confirm that variants 0, 3 and -1 produce the same result for the same inputs, and that invoke with a String first argument still throws ClassCastException.

The saturating helper itself is simple enough to test directly through layout, so I will not widen its visibility. Keeping it private avoids adding anything to the class's public surface. The single layout path keeps the width, height and layoutScope calls in the same order the old branches used.

@@ -1,9 +1,9 @@
 /*
  * Stores a measure scope, a constraint value and two offsets so a three-argument callback can
  * produce a MeasureResult. invoke unboxes width and height and passes them with the placement
- * function to layout. layout adds offsetX and offsetY, clamps each sum to the constraints, and
- * asks the receiver's layoutScope for the result with EmptyMap.INSTANCE. All variants take the
- * same steps.
+ * function to layout. layout adds offsetX and offsetY, saturating at the int range instead of
+ * wrapping, clamps each sum to the constraints, and asks the receiver's layoutScope for the result
+ * with EmptyMap.INSTANCE. All variants take the same steps, so variant selects no branch.
  */
 package app.core;
 
@@ -17,8 +17,8 @@
 
 public final class OffsetLambda extends Lambda implements Function3Like {
     /**
-     * Any int is accepted, and values other than 0 to 2 use the default branch, which does the
-     * same work.
+     * Any int is accepted. It is kept for callers that read it, but every value lays out the
+     * same way.
      */
     public final int variant;
     public final LazyMeasureScope receiver;
@@ -38,57 +38,31 @@
 
     // Lays out at the requested size plus the stored offsets, clamped to the constraints.
     public final MeasureResult layout(int width, int height, Function1Like placement) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        int variant = this.variant;
-        LazyMeasureScope receiver = this.receiver;
-        int offsetY = this.offsetY;
-        long constraints = this.constraints;
-        int offsetX = this.offsetX;
-        switch (variant) {
-            case 0:
-                {
-                    // Offsets are added before clamping, so width 100, offsetX 16 and max width
-                    // 110 give 110. The addition is plain int arithmetic and wraps on overflow
-                    // before the clamp.
-                    int constrainedWidth = ComposableLambdaFactory.constrainWidth(constraints, width + offsetX);
-                    int constrainedHeight = ComposableLambdaFactory.constrainHeight(constraints, height + offsetY);
-                    // The placement function is passed through untouched.
-                    return receiver.layoutScope.layout(constrainedWidth, constrainedHeight, emptyMap, placement);
-                }
-            case 1:
-                {
-                    int constrainedWidth = ComposableLambdaFactory.constrainWidth(constraints, width + offsetX);
-                    int constrainedHeight = ComposableLambdaFactory.constrainHeight(constraints, height + offsetY);
-                    return receiver.layoutScope.layout(constrainedWidth, constrainedHeight, emptyMap, placement);
-                }
-            case 2:
-                {
-                    int constrainedWidth = ComposableLambdaFactory.constrainWidth(constraints, width + offsetX);
-                    int constrainedHeight = ComposableLambdaFactory.constrainHeight(constraints, height + offsetY);
-                    return receiver.layoutScope.layout(constrainedWidth, constrainedHeight, emptyMap, placement);
-                }
-            default:
-                {
-                    int constrainedWidth = ComposableLambdaFactory.constrainWidth(constraints, width + offsetX);
-                    int constrainedHeight = ComposableLambdaFactory.constrainHeight(constraints, height + offsetY);
-                    return receiver.layoutScope.layout(constrainedWidth, constrainedHeight, emptyMap, placement);
-                }
+        // Offsets are added before clamping, so width 100, offsetX 16 and max width 110 give
+        // 110. The addition saturates at the int range instead of wrapping, so a sum past
+        // Integer.MAX_VALUE clamps to the maximum rather than wrapping to a negative value.
+        int constrainedWidth = ComposableLambdaFactory.constrainWidth(constraints, saturatingAdd(width, offsetX));
+        int constrainedHeight = ComposableLambdaFactory.constrainHeight(constraints, saturatingAdd(height, offsetY));
+        // The placement function is passed through untouched.
+        return receiver.layoutScope.layout(constrainedWidth, constrainedHeight, EmptyMap.INSTANCE, placement);
+    }
+
+    // Adds two ints, pinning the result to Integer.MIN_VALUE or Integer.MAX_VALUE on overflow.
+    private static int saturatingAdd(int value, int offset) {
+        long sum = (long) value + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // Throws ClassCastException unless obj and obj2 are Numbers and obj3 is a
-                // Function1Like.
-                return layout(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1Like) obj3);
-            case 1:
-                return layout(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1Like) obj3);
-            case 2:
-                return layout(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1Like) obj3);
-            default:
-                return layout(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1Like) obj3);
-        }
+        // Every variant lays out the same way. Throws ClassCastException unless obj and obj2 are
+        // Numbers and obj3 is a Function1Like.
+        return layout(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1Like) obj3);
     }
 }
